The update screen's activity repeats the same fragment-manager boilerplate in several places. Both public stop methods contain identical code to fetch and cast the container fragment. The back handler fetches and casts four dialogs with the same long expression. The initial fragment is added through two single-use locals. Any change to how the hosted fragment is located now has to be made twice, and the two copies can drift. I want this consolidated so each lookup is written once. Behaviour must stay exactly the same: same dialogs, same order, same public method names.

At present the activity reaches into the support fragment manager in three separate ways. onCreate declares a FragmentManager local, used once, and a FragmentTransaction local, used for the add and the commit, to add an UpdateTK10Fragment under UpdateTK10Fragment.TAG. onBackPressed repeats getSupportFragmentManager().findFragmentByTag(...) four times, each wrapped in an explicit cast to the dialog type. stopBluetoothConnection and stopTK10BluetoothConnection are character-for-character the same body. Each one looks up R.id.fragment_container, casts the result to UpdateTK10Fragment into a local still named connectingDeviceDetailFragment, and calls stopBluetoothConnection on it.

The duplicated stop methods carry the most risk. The firmware update dialog calls stopTK10BluetoothConnection on the activity, while up navigation calls stopBluetoothConnection. If someone changes how the fragment is found, for example by tag instead of by container id, they would have to remember both copies. Missing one would make up navigation and the dialog behave differently. Both names must stay public because the dialog depends on stopTK10BluetoothConnection.

My plan is to give the container lookup its own private method, findUpdateTK10Fragment, which does the findFragmentById and the cast. stopBluetoothConnection calls it and stops the connection on the fragment it returns. stopTK10BluetoothConnection becomes a one-line delegate to stopBluetoothConnection. I prefer delegating over having both methods call the helper. With delegation there is a single place that decides what "stop the TK10 connection" means. The older name then stays an alias with no logic of its own. The doc comment about the container needing an UpdateTK10Fragment, and about findFragmentById returning null before the onCreate transaction runs, moves onto the helper. That is where the assumption now lives.

For the back handler I want a small generic helper, findFragmentByTag(String tag), returning T where T extends Fragment. It does the cast unchecked and carries a suppression annotation. The declared variable in onBackPressed drives type inference. The compiler inserts a checkcast at each assignment, so a wrongly typed fragment under one of those tags still fails with a ClassCastException, exactly as the explicit casts do today. The bound to Fragment is safe. Every one of these dialogs is already cast from a Fragment returned by the support fragment manager, which would not compile unless they were Fragment subclasses.

I considered collapsing the if/else chain into a table of tags paired with actions. I reject that. The branches differ: the firmware dialog case also finishes the activity, the charger operations case only logs, and the final else logs something else. A table would hide those differences and make the order harder to read. Keeping the chain as written and only shortening the four lookups removes the repetition without touching the control flow. The order of the checks and every log text stay as they are.

In onCreate the two locals exist only for this one transaction. Chaining beginTransaction().add(...).commit() directly on getSupportFragmentManager() says the same thing more directly. The arguments stay the same: container id, the fragment built from tk10FirmwareUpdateInformation, and the tag. The savedInstanceState == null guard and its comment are untouched. After this, neither FragmentManager nor FragmentTransaction is named anywhere in the class, so both imports go.

Edge cases are unchanged, and I want to keep it that way. If the container is empty when up navigation fires, findUpdateTK10Fragment returns null. stopBluetoothConnection then throws a NullPointerException on the same call it fails on today. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure refactor. In onBackPressed the four lookups still all run before the branches. findFragmentByTag has no side effects either way, so ordering does not matter, but I keep the same shape anyway.

Take the case where only a dialog tagged "TicketsDialog" is attached and the user presses back. Today firmwareUpdateDialog is null, ticketsDialog is non-null, and the second branch dismisses it without finishing. With the helper, the same four variables receive the same four values, so the same branch runs. Now take the firmware update dialog calling stopTK10BluetoothConnection. Today that fetches the container fragment and calls its stopBluetoothConnection. Afterwards it calls the activity's stopBluetoothConnection, which fetches the same fragment through the helper and makes the same call. The result is one stop request on the same fragment instance.

A test should pin down two things. First, both public stop methods reach the hosted fragment's stopBluetoothConnection exactly once. Second, onBackPressed with a firmware update dialog present dismisses it and finishes the activity, while the tickets and configuration dialogs are only dismissed. A test that launches with extras and no saved state should still find exactly one UpdateTK10Fragment in the container. That confirms the chained transaction adds the same fragment the locals did.

Nothing outside the class needs to change. getCallingIntent, onSupportNavigateUp, the public method names and the layout contract are untouched. The header comment saying that up navigation and both stop methods find the fragment in the container remains accurate, because they still do, now through the shared lookup.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -69,12 +67,11 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second one in the container.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container,
-                    UpdateTK10Fragment.newInstance(tk10FirmwareUpdateInformation),
-                    UpdateTK10Fragment.TAG);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container,
+                            UpdateTK10Fragment.newInstance(tk10FirmwareUpdateInformation),
+                            UpdateTK10Fragment.TAG)
+                    .commit();
         }
     }
 
@@ -129,16 +126,10 @@
     @Override
     public void onBackPressed() {
         IfacLogger.d("UpdateTK10Activity", " >> onBAckPRessed!");
-        FirmwareUpdateDialog firmwareUpdateDialog =
-                (FirmwareUpdateDialog) getSupportFragmentManager().findFragmentByTag("firmwareUpdateDialog");
-
-        TicketsDialog ticketsDialog = (TicketsDialog) getSupportFragmentManager().findFragmentByTag("TicketsDialog");
-
-        ConfigurationDialog configurationDialog =
-                (ConfigurationDialog) getSupportFragmentManager().findFragmentByTag("ConfigurationDialog");
-
-        ChargerOperationsDialog chargerOperationsDialog =
-                (ChargerOperationsDialog) getSupportFragmentManager().findFragmentByTag(ChargerOperationsDialog.TAG);
+        FirmwareUpdateDialog firmwareUpdateDialog = findFragmentByTag("firmwareUpdateDialog");
+        TicketsDialog ticketsDialog = findFragmentByTag("TicketsDialog");
+        ConfigurationDialog configurationDialog = findFragmentByTag("ConfigurationDialog");
+        ChargerOperationsDialog chargerOperationsDialog = findFragmentByTag(ChargerOperationsDialog.TAG);
 
         if (firmwareUpdateDialog != null) {
             firmwareUpdateDialog.dismiss();
@@ -155,20 +146,27 @@
     }
 
     /**
+     * Returns the fragment registered under the given tag, cast to the type the caller assigns it
+     * to, or null when no fragment with that tag is attached.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragmentByTag(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Assumes the container holds an UpdateTK10Fragment. findFragmentById returns null until the
      * transaction in onCreate has been committed and executed.
      */
+    private UpdateTK10Fragment findUpdateTK10Fragment() {
+        return (UpdateTK10Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     public void stopBluetoothConnection() {
-        UpdateTK10Fragment connectingDeviceDetailFragment =
-                (UpdateTK10Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        connectingDeviceDetailFragment.stopBluetoothConnection();
+        findUpdateTK10Fragment().stopBluetoothConnection();
     }
 
     public void stopTK10BluetoothConnection() {
-        UpdateTK10Fragment connectingDeviceDetailFragment =
-                (UpdateTK10Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        connectingDeviceDetailFragment.stopBluetoothConnection();
+        stopBluetoothConnection();
     }
 }
